The content blocks behind each action type run on every recomposition, and the layout wrapper of type 1 runs on every measure pass. Today they rebuild values that never change. Type 0 recreates its spacing arrangements and its fixed header and icon-box modifiers on each call. It also reads the same colors and typography through the composer several times in one pass. Type 5 rebuilds its column arrangement, and type 1 allocates a fresh helper on every measure. These values should be built once and reused, and each composer lookup should happen once per call. What is drawn and measured must stay exactly as it is.

The c method is called by the runtime each time one of these blocks recomposes, and for type 1 each time the wrapper is measured. Both paths run often. A scrolling list or a pager row, which is where instances of types 9, 10 and 11 are built, can hit them many times per second. Work that does not depend on the composer, the scope or the flag bits is wasted when it is redone on every call.

Case 0 shows the most of this. Each accepted call builds three t8 objects, each with its own new p8: 14.0f for the header, 4.0f for the text column and 8.0f for the inner row. It also calls a90.K(qu0.a, 18.0f) for the header modifier. The icon box chain h10.A(qu0.c(r90.a, 48.0f), to0.a(14.0f), 518143) is built again as well. None of these inputs come from the composer. All of them are literals or static fields, so each call produces an equal value and throws away the previous one. The same holds for the 8.0f t8 in case 5's column and the z9 built with tag 0 in case 1. Case 1 is the measure hook, which is probably the hottest path in the file.

Case 0 also has a second kind of repeated work. It reads composer.j(colorsLocal) four times: field c for the box background, field a for the icon tint, field c again for the qy0 element and field s for the subtitle. It reads composer.j(u31.a) twice, for fields g and l. Nothing inside the block provides a new value for mf.a or u31.a. The only things between the reads are groups opened with Z and closed with p(true), and calls like yx.a, u01.b and qy0.a that receive the composer. So each read probably returns the same object as the first. Reading each local once per call and keeping it in a local variable removes four lookups and four casts per accepted call.

For the constant values I want static fields, but not directly on this class. Other classes build ActionContent instances inside their own static initialisers. u01.d and u01.i are created this way, with types 6 and 0. If this class's static initialiser also called a90, qu0, h10 and to0, loading it could join a chain of class initialisations that it takes no part in today, and a cycle there could leave a field null. A private nested holder class avoids that. Its initialiser runs only the first time c reads one of its fields. By then c is already running. I name it Shared. It holds SPACING_14, SPACING_4 and SPACING_8, HEADER_MODIFIER, ICON_BOX_MODIFIER and ALIGNMENT_LINE.

The file already does something similar for icons: g10.s, uz.b, a4.D, uz.a, uz.c and q00.a are filled on first use behind a null check. I considered that pattern here. It fits icons because the icon fields live in other classes and must be set from outside. For values this file owns outright, a final field in a holder is simpler. It needs no null check on every call and has no window where two callers both build the value. The class loader gives the same laziness for free.

I can only hoist values whose type the file already names. t8 and z9 appear as types here, and a90.K and h10.A are both assigned to a u90 variable, so those fields can be typed exactly. I leave the pieces whose result type the file never spells out where they are: qu0.c(modifier, 26.0f) for the icon, to0.a(6.0f) for the qy0 element, qu0.f spacers in cases 3, 4, 6, 9 and default, and a90.N in case 5. Guessing their types would risk breaking the build, and the savings there are smaller.

Sharing one t8 instance for the case 0 row and the case 5 column looks safe. The existing code already hands the same kind of value to both wo0.a and tf.a. Each call only reads the t8 to produce a policy. The p8 objects stay separate per t8, exactly as they are built today, so nothing starts sharing that did not before apart from repeated calls reusing their own values. The z9 in case 1 is built from nothing but a tag byte. It is probably stateless, so passing the same instance to every scope.l call should give the same layout. A test should confirm this rather than rely on that inference.

The order of effects stays as it is. The header modifier is still chosen before headerPolicy is computed. The colors are now read at the point where the first read happened: after the header group's setters and before the box background is applied. The typography is read where the title style was read before, just ahead of the title's u01.b call. Moving the subtitle's typography read earlier, from after qy0.a to before the title, changes nothing observable because no provider sits between them. The calls that touch the slot table stay in the same order with the same arguments: Z, k or j0, uz.x, p7.k, yx.a, u01.b, qy0.a and p(true).

Take case 0 with changed = 17. O receives 1 and true. If it accepts, the current lines allocate three t8 and three p8. They run a90.K, qu0.c, to0.a and h10.A for the two fixed modifiers, and call composer.j six times. Under the new lines the first such call builds Shared once. That call and every later one then allocate none of those objects, and call composer.j exactly twice. The modifier passed to a4.L for the header and the one passed to d91.g for the box are equal in value to what they were. The background, tint, qy0 color and subtitle color come from the same lf fields c, a, c and s.

With changed = 16, O receives 0 and false. When O rejects, only composer.R runs under both versions. Shared is not even touched on that path, so a block that never composes never builds the holder. This also covers every type other than 0, 1 and 5, whose lines do not read Shared at all.

For case 1, a call with an aj whose field a is 200L << 32 | 50L measures the child the same way. It then calls scope.l with the placeable's e and f, pq.e and a new aa, and returns whatever scope.l returns. The only difference is that the fourth argument is the shared z9, not a fresh one. The existing test that casts the result to qj0 still gets a qj0.

A few comments describe the old construction and need to change with it. The header comment names a90.K and the 14.0f arrangement. The box comment talks about the 48.0f size going through qu0.c next to the icon's 26.0f. The column comment mentions a t8 of 4.0f. The title comment says the t31 is read through u31.a for field g. I rewrite these so they describe the shared values and the single reads, and keep the remarks about bu.k and the styling differences that still hold.

A test should pin down three things. Two accepted type 0 compositions should emit the same group structure and the same colors as before. Repeated measures through type 1 should produce identically sized results. Repeated calls should see Shared.SPACING_8, Shared.HEADER_MODIFIER and Shared.ALIGNMENT_LINE as the same instances each time, which is the point of the change. A check that constructing ActionContent alone, as u01 does, does not initialise the holder would also guard the class-loading concern.

@@ -21,6 +21,29 @@
      */
     public final byte type;
 
+    /**
+     * Values that depend on neither the composer nor the flag bits. They are built once, the first
+     * time c reads one of them, instead of on every recomposition or measure pass. Keeping them in a
+     * nested holder leaves this class's own static initialisation untouched, since other classes
+     * build ActionContent instances from their static fields.
+     */
+    private static final class Shared {
+        // Arrangements spaced by 14.0f (case 0 header), 4.0f (case 0 text column) and 8.0f (case 0
+        // row and case 5 column). The same instances serve every call.
+        static final t8 SPACING_14 = new t8(14.0f, new p8((byte) 0));
+        static final t8 SPACING_4 = new t8(4.0f, new p8((byte) 0));
+        static final t8 SPACING_8 = new t8(8.0f, new p8((byte) 0));
+
+        // The header modifier of case 0: a90.K over qu0.a with 18.0f.
+        static final u90 HEADER_MODIFIER = a90.K(qu0.a, 18.0f);
+
+        // The 48.0f icon box of case 0 with to0.a(14.0f), before its background color is added.
+        static final u90 ICON_BOX_MODIFIER = h10.A(qu0.c(r90.a, 48.0f), to0.a(14.0f), 518143);
+
+        // The z9 handed to scope.l by case 1 on every measure pass.
+        static final z9 ALIGNMENT_LINE = new z9((byte) 0);
+    }
+
     public ActionContent(byte t) {
         this.type = t;
     }
@@ -43,11 +66,11 @@
                     composer.R();
                     return unit;
                 }
-                // The outer header starts from a90.K with 18.0f and arranges the icon box and the
-                // text column with a t8 of 14.0f between them.
-                u90 layoutModifier = a90.K(qu0.a, 18.0f);
-                xo0 headerPolicy = wo0.a(new t8(14.0f, new p8((byte) 0)),
-                        h2.p, composer, 54);
+                // The outer header starts from the shared a90.K modifier with 18.0f and arranges
+                // the icon box and the text column with the shared 14.0f arrangement between them.
+                // Neither depends on the composer, so neither is rebuilt here.
+                u90 layoutModifier = Shared.HEADER_MODIFIER;
+                xo0 headerPolicy = wo0.a(Shared.SPACING_14, h2.p, composer, 54);
                 // The hash from composer.T, the locals from l and the modifier are all captured
                 // before Z, because the setters below write them only after the S branch has run.
                 int headerHash = Long.hashCode(composer.T);
@@ -85,15 +108,16 @@
                 zf setModifier = th.c;
                 uz.x(headerModifier, setModifier, composer);
 
-                float iconBoxSize = 48.0f;
                 r90 modifier = r90.a;
-                // The 48.0f box size goes through qu0.c, the same call that later gives the icon
-                // its 26.0f, and to0.a(14.0f) is applied before the background.
-                layoutModifier = h10.A(qu0.c(modifier, iconBoxSize), to0.a(14.0f), 518143);
+                // The 48.0f box with to0.a(14.0f) is fixed and comes from Shared; only the
+                // background color below depends on the composer.
+                layoutModifier = Shared.ICON_BOX_MODIFIER;
                 hp colorsLocal = mf.a;
-                // The background color is field c of the lf read through composer.j(mf.a); the row
-                // element further down reuses that same field.
-                layoutModifier = d91.g(layoutModifier, ((lf) composer.j(colorsLocal)).c, a4.z);
+                // The lf is read through composer.j(mf.a) once per call and reused for the
+                // background (field c), the icon tint (field a), the row element (field c) and the
+                // subtitle (field s). Nothing in this block provides a new value for mf.a.
+                lf colors = (lf) composer.j(colorsLocal);
+                layoutModifier = d91.g(layoutModifier, colors.c, a4.z);
 
                 // The box policy comes from bb.c with h2.j and false, and the box holds only the
                 // app icon.
@@ -117,17 +141,16 @@
                 uz.x(boxModifier, setModifier, composer);
 
                 dy appIcon = g10.t();
-                long iconTint = ((lf) composer.j(colorsLocal)).a;
+                long iconTint = colors.a;
                 // The icon is tinted with field a of the same colors object.
                 yx.a(appIcon, null, qu0.c(modifier, 26.0f), iconTint, composer, 432, 0);
                 // This closes the box group. Each p(true) has to pair with one Z: this case opens
                 // four groups and closes four, and a missing close would leave the later groups
                 // nested wrongly.
                 composer.p(true);
-                float columnSpacing = 4.0f;
-                p8 columnAlignment = new p8((byte) 0);
-                // The text column uses a t8 of 4.0f and holds the title and the row beneath it.
-                vf columnPolicy = tf.a(new t8(columnSpacing, columnAlignment), h2.q, composer, 6);
+                // The text column uses the shared 4.0f arrangement and holds the title and the row
+                // beneath it.
+                vf columnPolicy = tf.a(Shared.SPACING_4, h2.q, composer, 6);
                 int columnHash = Long.hashCode(composer.T);
 
                 xi0 columnLocals = composer.l();
@@ -144,16 +167,17 @@
                 p7.k(columnHash, composer, setHash, composer, applyHash);
                 uz.x(layoutModifier, setModifier, composer);
 
-                j11 titleStyle = ((t31) composer.j(u31.a)).g;
-                // The title is styled with field g of the t31 read through u31.a and uses bu.k,
-                // while the button labels in other cases use bu.j.
+                // The t31 is read through u31.a once per call: the title uses its field g and the
+                // subtitle further down its field l.
+                t31 typography = (t31) composer.j(u31.a);
+                j11 titleStyle = typography.g;
+                // The title uses bu.k, while the button labels in other cases use bu.j.
                 u01.b("Tamil SMS", null, 0L, 0L, bu.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0,
                         131006);
 
-                // This row sits inside the column, uses a t8 of 8.0f and holds a qy0 element and
-                // the subtitle.
-                xo0 rowPolicy = wo0.a(new t8(8.0f, new p8((byte) 0)),
-                        h2.p, composer, 54);
+                // This row sits inside the column, uses the shared 8.0f arrangement and holds a
+                // qy0 element and the subtitle.
+                xo0 rowPolicy = wo0.a(Shared.SPACING_8, h2.p, composer, 54);
 
                 int rowHash = Long.hashCode(composer.T);
 
@@ -174,11 +198,11 @@
                 p7.k(rowHash, composer, setHash, composer, applyHash);
                 uz.x(rowModifier, setModifier, composer);
                 // qy0.a is given a to0.a(6.0f) shape, the colors' c field and a4.h as its content.
-                qy0.a(null, to0.a(6.0f), ((lf) composer.j(colorsLocal)).c, 0L, 0.0f, null, a4.h, composer, 12582912, 121);
-                j11 subtitleStyle = ((t31) composer.j(u31.a)).l;
+                qy0.a(null, to0.a(6.0f), colors.c, 0L, 0.0f, null, a4.h, composer, 12582912, 121);
+                j11 subtitleStyle = typography.l;
                 // The subtitle takes color s and style l, unlike the title, which passes 0L for
                 // color.
-                u01.b("Offline Tamil Kavithai & Kadhal Quotes", null, ((lf) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
+                u01.b("Offline Tamil Kavithai & Kadhal Quotes", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
 
                 // These close the row, the column and the header, innermost first, in the reverse
                 // of the order they were opened.
@@ -195,7 +219,8 @@
                 qj0 placeable = ((b90) p2).f(((aj) p3).a);
                 int w = placeable.e;
                 int h = placeable.f;
-                z9 alignmentLine = new z9((byte) 0);
+                // The z9 carries nothing but its tag, so every measure pass reuses one instance.
+                z9 alignmentLine = Shared.ALIGNMENT_LINE;
                 aa placeAction = new aa(placeable, (byte) 0);
                 return scope.l(w, h, pq.e, alignmentLine, placeAction);
             }
@@ -306,8 +331,7 @@
 
                     // This column, with a t8 of 8.0f, is the only group in this case, so the
                     // single p(true) below closes it, and only inside the accepted branch.
-                    vf columnPolicy = tf.a(new t8(8.0f, new p8((byte) 0)),
-                            h2.q, composer, 6);
+                    vf columnPolicy = tf.a(Shared.SPACING_8, h2.q, composer, 6);
                     int hash = Long.hashCode(composer.T);
                     xi0 locals = composer.l();
                     u90 layoutModifier = a4.L(composer, r90.a);
